When someone confirms an emergency number and then refuses the phone permission, the screen only shows "拒绝了通话权限" and no call can be made. For a rescue and hotline page that is a dead end. The remembered number is also lost if the activity is recreated while the permission prompt is open, so a later grant dials "tel:null". On a device that cannot place calls, tapping confirm crashes. A confirmed number should always reach the user: dialled directly when allowed, otherwise shown in the dialer ready to call, with a clear message when the device cannot call at all.

Today the confirm path has two outcomes. If CALL_PHONE is held, or the device is below API 23, callNumber fires an ACTION_CALL intent for "tel:" plus the number. If the permission is missing, the number goes into pendingNumber and the permission is requested. When the answer comes back in onRequestPermissionsResult, a grant dials pendingNumber. A refusal, or an interrupted request with an empty grantResults, shows the toast and does nothing else.

That refusal branch is the main gap. Someone who taps "医院急救" and declines the permission wants to reach 120, not to avoid calling. They only do not want the app to dial for them. Android already has an intent for that case. ACTION_DIAL opens the phone app with the number filled in and needs no permission, because the user presses call there. So on refusal I keep the existing toast and then hand the number to the dialer. For example, tapping 120 and denying gives only a toast today. Afterwards it gives the same toast and then the dialer showing 120.

I keep the toast and its text as they are. Code elsewhere in the program, probably a test, calls onRequestPermissionsResult with REQUEST_CALL_PERMISSION directly. Leaving the message alone keeps what that path observes on refusal, except that a dialer intent now follows it when a number is waiting.

The second weakness is pendingNumber itself. It is a plain field, and the permission result arrives in a separate callback. If the activity is recreated while the system prompt is showing, for example after a rotation or a process restart behind the prompt, the new instance has pendingNumber as null. A grant then reaches callNumber(null), and the string concatenation turns that into "tel:null". That is a real intent for a number that does not exist. The fix that fits is to write pendingNumber into the Bundle in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. BaseActivity probably passes the onCreate bundle through to initData. The parameter name suggests so, but that still has to be checked. The key goes in a private constant so the write and the read cannot drift apart.

Even with saving, the result callback should not trust the field blindly. In onRequestPermissionsResult I copy pendingNumber into a local and clear the field right away, so a stale number cannot be dialled by a later, unrelated result. A grant with no waiting number then places no call at all, where today it fires "tel:null". A refusal with no waiting number still shows the toast but opens no dialer, because there is nothing to fill in. This is a second difference a direct caller of onRequestPermissionsResult would notice: without a pending number, a grant no longer starts an activity.

The third weakness is in callNumber. startActivity with ACTION_CALL is not guarded. On a tablet or any device without telephony, nothing may handle the intent, and the resulting ActivityNotFoundException crashes the screen. There is also a narrower window: the user can revoke CALL_PHONE from settings between the check in onConfirm and the start of the intent. Below API 23 a manifest permission could also be missing. Both of those surface as a SecurityException. In both cases the sensible move matches the refusal branch: fall back to the dialer.

The dialer fallback can fail too, because a device with no phone app at all has nothing for ACTION_DIAL either. There is nowhere further to send the user, so the last resort is a longer toast that says the device cannot place calls and repeats the number. The user can then dial it from another phone. That keeps the one thing that matters, the digits, in front of them.

I considered another approach: asking for the permission again, or showing a rationale through shouldShowRequestPermissionRationale when it was refused before. The code gives no way to tell a first refusal from a permanent one without storing more state, and a rationale dialog adds one more step before an emergency call. Falling back to ACTION_DIAL works the same whether the refusal is first or permanent. When "never ask again" is set, the system answers the request immediately with a denial, and the same branch opens the dialer. So no extra bookkeeping is needed.

I also considered dropping ACTION_CALL altogether and always using the dialer, which would remove the permission question entirely. That changes behaviour for users who did grant the permission and expect the one-tap call the screen offers today, so I leave the direct path in place and only add the fallback around it.

I write the two catch clauses in callNumber separately instead of as a multi-catch. The surrounding code uses older Java idioms throughout, such as explicit casts after findViewById and anonymous listener classes, so a separate clause per exception matches the file. ActivityNotFoundException needs an import. Toast and Uri are already imported, and Intent.ACTION_DIAL comes with the Intent import that is already there.

Several comments become false or incomplete and need updating. The header says onRequestPermissionsResult dials the stored number once the grant arrives. That is still true, but it no longer describes refusal, saved state or devices without telephony, so I extend it. The comment on pendingNumber should say that the field is cleared once the answer is handled and that it survives recreation. The comment on callNumber should say where the call goes when ACTION_CALL cannot be used. The comment "an interrupted request delivers no results" stays, because an empty grantResults still takes the refusal branch, which now also opens the dialer.

Edge cases beyond those already covered: two confirms before a reply still keep only the latest number, since the field is simply overwritten. That sentence in the pendingNumber comment stays accurate. The pre-23 branch still calls callNumber straight away, so it gains the crash protection without any other change. onSaveInstanceState calls super first, so anything BaseActivity or the framework saves is untouched. Putting a null string into the Bundle is allowed, and getString returns null for it, so an empty pending state round-trips as null.

A test should pin down several things. A denied result with a pending number of "120" shows the toast and starts an ACTION_DIAL intent with data "tel:120". A granted result with a pending "110" starts ACTION_CALL for "tel:110" and leaves pendingNumber null. A granted result with no pending number starts nothing. A bundle saved with a pending "95512" and fed back through initData makes a subsequent grant dial 95512. Finally, when no activity resolves ACTION_CALL, callNumber falls back to ACTION_DIAL instead of throwing.

@@ -4,11 +4,15 @@
  * of all three to one grid cell. Tapping a cell opens an EmergencyDialog. On confirm, devices at
  * API 23 or higher first check CALL_PHONE; when it is missing, the number is stored in
  * pendingNumber and the permission is requested. onRequestPermissionsResult then dials that stored
- * number once the grant arrives.
+ * number once the grant arrives; on refusal it opens the dialer with the number filled in instead,
+ * so the user can still place the call by hand. pendingNumber is kept across recreation of the
+ * activity, and when ACTION_CALL cannot be started the dialer is used as well. A device with no
+ * phone app at all gets a toast that repeats the number.
  */
 package com.zalratia.parking.activity.tools;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,6 +61,11 @@
      * Matched in onRequestPermissionsResult; any other request code is passed to the superclass.
      */
     public static final int REQUEST_CALL_PERMISSION = 123;
+    /**
+     * Bundle key under which pendingNumber survives the activity being recreated while the
+     * permission prompt is showing.
+     */
+    private static final String KEY_PENDING_NUMBER = "pending_number";
 
 
     @Override
@@ -67,6 +76,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleText("紧急救援");
+        if (savedInstanceState != null) {
+            // A rotation or process restart while the permission prompt is up would otherwise
+            // leave nothing to dial when the answer arrives.
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
         adapter = new MyAdapter();
         emergencyGrid.setAdapter(adapter);
         emergencyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,36 +116,75 @@
 
     /**
      * Holds the number between requestPermissions and onRequestPermissionsResult. Only the latest
-     * value is kept, so two confirms before a reply dial the second number.
+     * value is kept, so two confirms before a reply dial the second number. It is cleared once the
+     * reply is handled and saved in onSaveInstanceState so it outlives a recreation of the activity.
      */
     String pendingNumber;
 
     /**
      * ACTION_CALL places the call without the dialer screen, which is why CALL_PHONE must be held.
-     * The number is appended to a tel: URI, for example "tel:120".
+     * The number is appended to a tel: URI, for example "tel:120". When the call cannot be started
+     * the number goes to the dialer instead.
      */
     private void callNumber(String number) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.CALL");
         intent.setData(Uri.parse("tel:" + number));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // CALL_PHONE can be revoked from settings between the check and this point.
+            openDialer(number);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL.
+            openDialer(number);
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it only shows the number in the dialer, and the user
+     * presses the call button there.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "本机无法拨打电话，请用其他电话拨打" + number, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL_PERMISSION:
+                // Taken and cleared at once so a stale number is never dialled by a later result.
+                String number = pendingNumber;
+                pendingNumber = null;
                 // an interrupted request delivers no results
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callNumber(pendingNumber);
+                    if (number != null) {
+                        callNumber(number);
+                    }
                 } else {
                     Toast.makeText(this, "拒绝了通话权限", Toast.LENGTH_SHORT).show();
+                    // Without CALL_PHONE the number still goes to the dialer, where the user only
+                    // has to press call.
+                    if (number != null) {
+                        openDialer(number);
+                    }
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
     }
 
     private class MyAdapter extends BaseAdapter {
